clearPacketState and reportState rely on bare numbers. clearPacketState writes 0 for both the display state and the view visibility, so a comment has to explain the second one. reportState keeps a 1 or a 2 in a variable called isNewUser, which reads like a yes/no flag. The code should say what these values mean by itself, while observers and the session event keep receiving exactly the same values.

In clearPacketState, stateLive and visibleLive both receive a literal 0, but the two zeros belong to different vocabularies. The first is a packet display state, for which the companion object already has STATE_RED_PACKET. The second is an Android view visibility, and the comment above it has to spell out that 0 equals View.VISIBLE. A reader who skips the comment can easily take both calls for "reset to nothing", although the second one actually makes a view visible. The comment on STATE_RED_PACKET adds to the confusion, because it mentions only resetPacketViews as a writer of that state.

reportState has a similar problem with a more misleading name. The local isNewUser sounds like a boolean, yet it holds 1 when isFromNewUser() is true and 2 otherwise. Anyone who reads it as an integer flag would expect 0 for the negative case. Again, only a comment carries the real meaning.

I want names to replace those explanations. For clearPacketState the names already exist, so I use STATE_RED_PACKET and View.VISIBLE directly. For the reported source I add two private constants to the companion object, SOURCE_CODE_NEW_USER and SOURCE_CODE_OTHER, and call the local sourceCode. An enum with a numeric property would also work, but it is heavy for two integers that are used in a single method. Passing the boolean itself into the JSON would read well, but it would change the payload, and whatever consumes the event probably depends on the numbers. The constants stay private because only reportState needs them, whereas STATE_RED_PACKET keeps its current visibility and value.

The values do not move. Today clearPacketState() sends 0 to stateLive and 0 to visibleLive. With the names it sends STATE_RED_PACKET, which is 0, and View.VISIBLE, which is also 0, in the same order and before the title and subtitle are written. In reportState, a dialog for which isFromNewUser() returns true puts 1 into the metadata now and still puts 1 afterwards. When it returns false, the value is 2 in both versions. The constants are plain Int values, so the JSON still contains a number, and the key expression and the postSessionEvent call are untouched. One consequence is deliberate: if STATE_RED_PACKET ever gets another value, clearPacketState follows it instead of silently keeping 0.

The comments have to move with the code. The explanation of 1 and 2 belongs on the constants, the remark about 0 equalling View.VISIBLE becomes unnecessary, and the STATE_RED_PACKET comment should name both writers. I keep the contrast with resetPacketViews, which writes GONE, because the two method names do not reveal it. A test should pin literal numbers rather than the constants: 0 on both holders after clearPacketState(), and 1 or 2 in the posted metadata depending on the source. Otherwise an accidental change to a constant would go unnoticed.

@@ -26,9 +26,21 @@
 
     companion object {
         /**
-         * The packet's initial display state, which resetPacketViews writes to stateLive.
+         * The packet's initial display state, which resetPacketViews and clearPacketState both
+         * write to stateLive.
          */
         const val STATE_RED_PACKET = 0
+
+        /**
+         * The source code that reportState sends when the dialog was opened from the new-user
+         * source.
+         */
+        private const val SOURCE_CODE_NEW_USER = 1
+
+        /**
+         * The source code that reportState sends for anything else, including an unset source.
+         */
+        private const val SOURCE_CODE_OTHER = 2
     }
 
     /**
@@ -176,10 +188,13 @@
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
     }
 
+    /**
+     * Returns the dialog to the red packet state but shows the extra view, while resetPacketViews
+     * hides it with View.GONE.
+     */
     fun clearPacketState() {
-        // Writes 0 to visibleLive, which equals View.VISIBLE, while resetPacketViews writes GONE.
-        stateLive.setValue(0)
-        visibleLive.setValue(0)
+        stateLive.setValue(STATE_RED_PACKET)
+        visibleLive.setValue(View.VISIBLE)
         titleLive.setValue(StringDecoder.decode(""))
         subtitleLive.setValue(StringDecoder.decode(""))
         if (67108864.0.toLong() > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
@@ -207,10 +222,8 @@
     fun reportState() {
         try {
             val metadata = JSONObject()
-            // Encodes the source as 1 for the new-user source and 2 for anything else, including
-            // an unset source.
-            val isNewUser = if (isFromNewUser()) 1 else 2
-            metadata.put(StringDecoder.decode(""), isNewUser)
+            val sourceCode = if (isFromNewUser()) SOURCE_CODE_NEW_USER else SOURCE_CODE_OTHER
+            metadata.put(StringDecoder.decode(""), sourceCode)
             AdSdkEntry.postSessionEvent(StringDecoder.decode(""), metadata.toString())
         } catch (e: Exception) {
             StringDecoder.decode("") + e.message
